Every outbound request to an external MCP server is marked with the aggregating-server header, and there is no way to turn that off. Some deployments talk to MCP servers or gateways that reject, log or strip unfamiliar headers, or simply should not learn that the caller aggregates other servers. Operators need a plain configuration switch that stops the header from being sent. Authorization of the outbound requests must keep working exactly as it does now. When the switch is left unset, the header must still be sent, as it is today.

Today the streamable HTTP request customizer builds one DelegatingMcpSyncHttpClientRequestCustomizer from a fixed list of outboundMcpAuthorizationProvider followed by a new AggregatingServerHeader. That delegating customizer is handed to every streamable HTTP transport builder, whatever the connection name. Every outbound request therefore carries the authorization that the provider adds and then the aggregating-server header. No property, condition or bean override can drop only the second element. The customizer bean has no @ConditionalOnMissingBean, and replacing it would also mean reimplementing the authorization wiring. The class Javadoc states the same fixed behaviour: the requests are authorized and marked with the header.

The need is an opt-out that leaves the authorization part alone. The file already has the tool for this. The private disabled helper reads a Boolean property from the Environment with a default of true, so a property counts as disabled only when it is explicitly false. The startup warning uses it for spring.ai.mcp.server.enabled. I reuse it with a new constant, AGGREGATING_SERVER_HEADER_ENABLED_PROPERTY, whose value is spring.ai.mcp.client.aggregating-server-header.enabled. I keep it under the same spring.ai.mcp.client prefix that gates the whole auto-configuration. The constant sits next to the other two property names at the top of the class.

I could also gate the header with a @ConditionalOnProperty bean, the way the file gates the resilient tool callback provider. That would split the customizer into two beans or add a separate header customizer bean, and the order would then rest on bean ordering. Today the order is fixed by the List.of inside one delegating customizer, and authorization has to stay first. So the customizer method takes an Environment parameter next to the provider and picks the list with a conditional. When disabled returns true, the list holds only the provider. Otherwise it holds the provider and then the header, as it does today. Spring supplies the Environment to @Bean methods, as it already does for mcpConnections. Any direct call of the method with a single argument would need updating, though such calls probably only exist in tests that go through the application context.

The list is declared as List<McpSyncHttpClientRequestCustomizer> and assigned from the conditional. Both List.of calls are then typed from that target, even the one-element branch that holds only the authorization provider. The provider must already be a McpSyncHttpClientRequestCustomizer, because the present code puts it in the same list. No new import is needed, since List, Environment and the customizer interface are all imported already.

Consider two inputs. With the property absent, environment.getProperty returns the default true, disabled returns false, and the list is the authorization provider then AggregatingServerHeader. Each request gets authorization and the header, the same as under the present lines. With spring.ai.mcp.client.aggregating-server-header.enabled=false, disabled returns true and the list holds only the authorization provider. Requests are still authorized through the transport context the sync-client customizer sets, but they no longer carry the header. An explicit true behaves like the absent case.

There are a few edge cases. The property is read once, when the customizer bean is created, so changing it at runtime has no effect until restart. That matches how the shared customizer is built once for all connections. Spring's Boolean conversion probably also accepts values such as off or no as false. A value it cannot convert probably fails bean creation at startup rather than silently falling back. The switch is global, and connection names are still ignored by this customizer. A per-connection switch would need McpConnections to carry it, which is more than this need asks for.

Two comments have to follow the behaviour. The comment inside the customizer says the shared customizer applies authorization first, then the aggregating-server header. It now has to say the header comes second only when it is not switched off. The class Javadoc sentence about marking requests gets the same condition, naming the property so operators can find it. I also give the customizer bean a short Javadoc naming the property, because that bean is where someone reading the configuration would look.

A test should run the auto-configuration with the property unset and check that a request built through the customized transport carries both the authorization and the aggregating-server header. It should repeat the run with the property set to false and check that authorization is still present while the header is absent. A third case with the property set to true should match the unset case, which pins down that only an explicit false turns the header off.

@@ -44,7 +44,9 @@
  * external MCP servers.
  *
  * <p>It names the MCP tools after their connection, authorizes the outbound MCP requests through
- * {@link OutboundMcpAuthorizationProvider} and marks them with {@link AggregatingServerHeader}.
+ * {@link OutboundMcpAuthorizationProvider} and, unless {@code
+ * spring.ai.mcp.client.aggregating-server-header.enabled} is {@code false}, marks them with {@link
+ * AggregatingServerHeader}.
  *
  * <p>When Spring AI's own MCP tool callback provider is switched off, it registers a {@link
  * ResilientMcpToolCallbackProvider} instead.
@@ -64,6 +66,9 @@
   private static final String MCP_SERVER_PROTOCOL_PROPERTY = "spring.ai.mcp.server.protocol";
 
   private static final String MCP_SERVER_ENABLED_PROPERTY = "spring.ai.mcp.server.enabled";
+
+  private static final String AGGREGATING_SERVER_HEADER_ENABLED_PROPERTY =
+      "spring.ai.mcp.client.aggregating-server-header.enabled";
 
   /**
    * Registered when {@code spring.ai.mcp.client.toolcallback.enabled} is {@code false}, in place
@@ -199,16 +204,28 @@
             () -> outboundMcpAuthorizationProvider.currentContext(connectionName));
   }
 
+  /**
+   * Authorizes the requests of every streamable HTTP connection and, unless {@code
+   * spring.ai.mcp.client.aggregating-server-header.enabled} is {@code false}, marks them with
+   * {@link AggregatingServerHeader}.
+   */
   @Bean
   public McpClientCustomizer<HttpClientStreamableHttpTransport.Builder>
       atotiMcpStreamableHttpRequestCustomizer(
-          final OutboundMcpAuthorizationProvider outboundMcpAuthorizationProvider) {
+          final OutboundMcpAuthorizationProvider outboundMcpAuthorizationProvider,
+          final Environment environment) {
+    // The header property counts as true when absent, so the header is only left out when it is
+    // explicitly switched off. Authorization is applied in either case.
+    final List<McpSyncHttpClientRequestCustomizer> requestCustomizers =
+        disabled(AGGREGATING_SERVER_HEADER_ENABLED_PROPERTY, environment)
+            ? List.of(outboundMcpAuthorizationProvider)
+            : List.of(outboundMcpAuthorizationProvider, new AggregatingServerHeader());
+
     // One delegating customizer is shared by all connections and applies authorization first, then
-    // the aggregating-server header. Connection-specific details reach it only through the
-    // transport context passed to each request.
+    // the aggregating-server header when it is not switched off. Connection-specific details reach
+    // it only through the transport context passed to each request.
     final McpSyncHttpClientRequestCustomizer httpRequestCustomizer =
-        new DelegatingMcpSyncHttpClientRequestCustomizer(
-            List.of(outboundMcpAuthorizationProvider, new AggregatingServerHeader()));
+        new DelegatingMcpSyncHttpClientRequestCustomizer(requestCustomizers);
 
     // The connection name is ignored here because the same customizer suits every streamable HTTP
     // transport.
